The three signed requests here (phone login, phone binding and third-party login) each repeat the same signing steps by hand: stamp a seconds timestamp, build a sorted map that includes it, and sign that map. The two login replies also repeat the same "check, save USER_INFO, then report" logic. The rule that the timestamp must be set before signing exists only as a comment. A change to any of these steps has to be made in several places at once.

I want signing and login-result handling to live in one shared path. Every signed request should then sign its own timestamp the same way. What is sent, what is stored and what the view receives must stay exactly as it is.

The presenter has three methods that talk to signed endpoints. phoneLogin and phoneBind work on a PhoneLoginBody, and oauthLogin builds an AuthBody. Each method does the same steps in its own words. It computes `String.valueOf(System.currentTimeMillis() / 1000)`, writes that into the body's sign_t, and creates a `TreeMap<String, String>`. It puts "sign_t" plus a few chosen fields into the map, passes the map to `RetrofitManager.getSign` and stores the result as the body's sign. The class header states the hazard plainly: the timestamp must be set before the map is built. Nothing in the code enforces that. It holds only because each method happens to write the lines in that order.

The handling of a login reply is duplicated as well. Both phoneLogin and oauthLogin call `userInfoBean.check()` in onSafeNext. If the check passes, they write `new Gson().toJson(userInfoBean)` under "USER_INFO" through PreferenceUtils and then call their own success callback. If it fails, they report a failure. The preference key and the serialisation are spelled out twice. A new login path, or a change to how the user is persisted, would need the same edit in two places.

The cause is simply that no shared piece exists. The work splits into two parts that really are common. The first is "sign these fields together with this timestamp". The second is "accept this login reply or not, and persist it if accepted". The parts that really differ stay in the methods. Those are which body gets the timestamp and the sign, which extra fields are signed, and which view callbacks fire.

For signing I want one private method that takes the timestamp and the extra key/value pairs. It builds the TreeMap, always puts sign_t into it from the argument, and returns `RetrofitManager.getSign` of the map. Because the timestamp is an argument, a caller has to have one in hand before it can ask for a sign. That turns the ordering rule from a comment into the shape of the call. I also want a tiny method that produces the seconds timestamp, so all three paths use one expression for it.

The code suggests another option: let the helper stamp the body itself. The two body types differ, though. PhoneLoginBody is set through `setSign_t`/`setSign`, and AuthBody uses public fields `sign_t` and `sign`. Handling both would need an interface or two overloads, and this file cannot reshape those data classes. Passing the timestamp string in and returning the sign string keeps the helper independent of both bodies. Each method still writes the fields in its own style.

The extra fields are passed as alternating key and value strings in a varargs. A Map parameter would make every caller build a map again, which is exactly what I am removing. A builder object would be far heavier than three call sites justify. The varargs form fits two or three pairs per call. An odd number of arguments is a programming error, so the helper throws IllegalArgumentException instead of silently dropping the last key. None of the three calls can hit that.

The subtle part is null handling, because the three paths do not agree. The server probably relies on that. phoneLogin puts `deviceToken + ""`, so a missing Umeng token becomes the four-character text "null" in the signed map while the body field keeps a real null. oauthLogin puts the raw result of `Hawk.get("UMENG_TOKEN")`, so a missing token stays a null value in the TreeMap. A TreeMap accepts null values, only not null keys, so that works today. Changing either behaviour would change the sign the server checks. The helper therefore puts values exactly as given and does no conversion. phoneLogin keeps its `+ ""` at the call site, and oauthLogin passes the token untouched. I keep the existing comment about "null" beside the phoneLogin call. I add a short note in oauthLogin that the token stays null there, so nobody "fixes" one path to match the other.

oauthLogin also reads the token from Hawk twice: once for `authBody.p_u_token` and once for the map, and a comment calls that out. I read it once into a local string and use that local for both the body field and the signed pair. The two reads return the same stored value, so the sign does not change. That comment would become false, so it goes. The comment that only sign_t, type and p_u_token are signed, and not the oauth_info values, stays true and stays.

For the login reply, a private method takes the UserInfoBean and returns false when `check()` fails. Otherwise it writes the JSON under "USER_INFO" and returns true. The callers keep their branches. phoneLogin still sends `FilterObserver.ApiException(-1, "登录失败")` to onPhoneApiException on failure. oauthLogin still sends "登录失败" to oauthLoginFail, and on success it passes the caller's type back with the bean. In oauthLogin the "userInfoBean.check():" log line now runs just after the preference write, not just before it. The view callback still comes last, so nothing a caller can observe moves. I considered having the helper also invoke the view, but the two success callbacks have different signatures and the failure reporting differs. Pushing that in would need callbacks-as-parameters for no gain.

Take two examples. First, a phone login at 1700000000123 ms with phone 13800000000, code 1234 and no stored token. Today the map is code=1234, p_u_token="null", phone=13800000000, sign_t="1700000000". The TreeMap iterates it in that key order, and the body carries p_u_token null and sign_t "1700000000". With the helper, sign_t comes from the argument and the pairs add code, p_u_token "null" and phone. The TreeMap holds exactly the same four entries in the same order, so getSign sees an identical map.

Second, a third-party login with type 2 and no token. Today it signs p_u_token=null, sign_t=the seconds value, type="2". Afterwards it signs the same three entries with the same null. phoneBind signs only code, phone and sign_t, as before.

The class header is the other place that needs rewording. It describes each path building its own TreeMap, and after the change they share one signing routine that takes the timestamp explicitly. I also want the header to say that login replies go through one check-and-save step. The per-method comment about the TreeMap ordering moves into the helper's javadoc, where it now applies to every caller. The milliseconds-to-seconds example moves to the timestamp method's javadoc.

Callers are unaffected. LoginActivityStep2 calls phoneLogin, BindNumActivity calls phoneBind, and LoginActivityStep1 calls oauthLogin and getCode. All public signatures stay as they are. getCode is not signed and does not change. The TreeMap import is still needed by the helper, and no new imports come in.

A test should pin down the signed map for each path. With the clock fixed, or by checking only the keys and values that are not time-based, it should assert the exact TreeMap handed to getSign. Cases are phoneLogin with a present and a missing token (expecting "null" text), phoneBind with three entries, and oauthLogin with a missing token (expecting a null value). For the reply side, it should check two things. A bean whose check() passes must be written under USER_INFO before the success callback. A failing bean must write nothing and produce the same failure message as before.

@@ -1,10 +1,12 @@
 /*
  * Drives the login-related requests: sending a verification code, phone login, phone binding and
  * third-party login. The login and bind paths first stamp the body with a seconds timestamp, then
- * build a TreeMap of chosen fields. They store RetrofitManager.getSign of that map as the body's
- * sign before sending, so the timestamp must be set before the map is built. After a login reply
- * the UserInfoBean's check() decides the outcome: a passing bean is saved as JSON under the
- * USER_INFO preference and handed to the view, and a failing one is reported as a failure.
+ * hand that timestamp and their chosen fields to one shared signing routine. The routine builds a
+ * TreeMap that always holds sign_t and returns RetrofitManager.getSign of it. That sign is stored
+ * on the body before sending. Because the timestamp is an argument of the signing routine, it must
+ * exist before a sign can be made. After a login reply, one shared step applies the UserInfoBean's
+ * check(): a passing bean is saved as JSON under the USER_INFO preference and handed to the view,
+ * and a failing one is reported as a failure through each path's own callback.
  */
 package com.jalnonex.presenter;
 
@@ -36,6 +38,45 @@
         super(view);
     }
 
+    /**
+     * Current time in whole seconds, as sent in the sign_t field. Milliseconds are divided down,
+     * for example 1700000000123 becomes "1700000000".
+     */
+    private String newSignTime() {
+        return String.valueOf(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Builds the signed parameter map from sign_t and the given key/value pairs and returns
+     * RetrofitManager.getSign of it. A TreeMap keeps its keys sorted, so the map given to getSign
+     * iterates in key order whatever order the pairs are passed in. Values are put exactly as
+     * given; a null value stays null in the map.
+     */
+    private String signParams(String signT, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must hold key/value pairs");
+        }
+        TreeMap<String, String> parameter = new TreeMap<>();
+        parameter.put("sign_t", signT);
+        for (int i = 0; i < keyValues.length; i += 2) {
+            parameter.put(keyValues[i], keyValues[i + 1]);
+        }
+        return RetrofitManager.getSign(parameter);
+    }
+
+    /**
+     * Common outcome of a login reply: a bean that passes check() is saved as JSON under the
+     * USER_INFO preference. Returns whether it passed, so the caller reports success or failure
+     * through its own view callback.
+     */
+    private boolean storeLoginResult(UserInfoBean userInfoBean) {
+        if (!userInfoBean.check()) {
+            return false;
+        }
+        PreferenceUtils.putString("USER_INFO", new Gson().toJson(userInfoBean));
+        return true;
+    }
+
 
     //获取验证码
     @Override
@@ -72,20 +113,14 @@
         // also into the signed map.
         String deviceToken = Hawk.get("UMENG_TOKEN");
         phoneNum.p_u_token = deviceToken;
-        // Milliseconds are divided down to whole seconds, for example 1700000000123 becomes
-        // "1700000000".
-        phoneNum.setSign_t(String.valueOf(System.currentTimeMillis() / 1000));
-        // A TreeMap keeps its keys sorted, so the map given to getSign iterates as code,
-        // p_u_token, phone, sign_t, whatever the insertion order.
-        TreeMap<String, String> parameter = new TreeMap<>();
-        // Appending "" turns a missing token into the text "null" in the signed map, while the
-        // body field keeps the null itself.
-        parameter.put("p_u_token", deviceToken + "");
-        parameter.put("sign_t", phoneNum.getSign_t());
-        parameter.put("phone", String.valueOf(phoneNum.phone));
-        parameter.put("code", String.valueOf(phoneNum.code));
+        phoneNum.setSign_t(newSignTime());
         Log.d("p_u_token33", "deviceToken:" + deviceToken);
-        phoneNum.setSign(RetrofitManager.getSign(parameter));
+        // The signed map iterates as code, p_u_token, phone, sign_t. Appending "" turns a missing
+        // token into the text "null" in the signed map, while the body field keeps the null itself.
+        phoneNum.setSign(signParams(phoneNum.getSign_t(),
+                "p_u_token", deviceToken + "",
+                "phone", String.valueOf(phoneNum.phone),
+                "code", String.valueOf(phoneNum.code)));
         wrap(RetrofitManager.getmApiService().phoneLogin(phoneNum)).subscribe(new FilterObserver<UserInfoBean>(getView()) {
             @Override
             public void onSafeException(Throwable t) {
@@ -103,8 +138,7 @@
                 // Only a bean that passes check() is stored and reported as success. Otherwise the
                 // view gets an ApiException with code -1 and a login-failed message, through the
                 // same callback used for server errors.
-                if (userInfoBean.check()) {
-                    PreferenceUtils.putString("USER_INFO", new Gson().toJson(userInfoBean));
+                if (storeLoginResult(userInfoBean)) {
                     getView().onPhoneLoginSucess(userInfoBean);
                 } else {
                     getView().onPhoneApiException(new FilterObserver.ApiException(-1, "登录失败"));
@@ -128,12 +162,10 @@
     public void phoneBind(PhoneLoginBody phoneNum) {
         // Same signing steps as phoneLogin but without the device token, so only code, phone and
         // sign_t are signed.
-        phoneNum.setSign_t(String.valueOf(System.currentTimeMillis() / 1000));
-        TreeMap<String, String> parameter = new TreeMap<>();
-        parameter.put("sign_t", phoneNum.getSign_t());
-        parameter.put("phone", String.valueOf(phoneNum.phone));
-        parameter.put("code", String.valueOf(phoneNum.code));
-        phoneNum.setSign(RetrofitManager.getSign(parameter));
+        phoneNum.setSign_t(newSignTime());
+        phoneNum.setSign(signParams(phoneNum.getSign_t(),
+                "phone", String.valueOf(phoneNum.phone),
+                "code", String.valueOf(phoneNum.code)));
         wrap(RetrofitManager.getmApiService().bindPhoneNum(phoneNum)).subscribe(new FilterObserver<Object>(getView()) {
             @Override
             public void onSafeException(Throwable t) {
@@ -174,15 +206,14 @@
             ouhtInfo.id = id;
             ouhtInfo.token = code;
         }
-        authBody.sign_t = String.valueOf(System.currentTimeMillis() / 1000);
-        authBody.p_u_token = Hawk.get("UMENG_TOKEN");
-        TreeMap<String, String> parameter = new TreeMap<>();
+        authBody.sign_t = newSignTime();
+        String deviceToken = Hawk.get("UMENG_TOKEN");
+        authBody.p_u_token = deviceToken;
         // Only sign_t, type and p_u_token are signed; the oauth_info values are not in the map.
-        parameter.put("sign_t", authBody.sign_t);
-        parameter.put("type", String.valueOf(authBody.type));
-        // The token is read from Hawk again here instead of being taken from authBody.p_u_token.
-        parameter.put("p_u_token", Hawk.get("UMENG_TOKEN"));
-        authBody.sign = RetrofitManager.getSign(parameter);
+        // Unlike phoneLogin, a missing token stays a null value in the signed map here.
+        authBody.sign = signParams(authBody.sign_t,
+                "type", String.valueOf(authBody.type),
+                "p_u_token", deviceToken);
         wrap(RetrofitManager.getmApiService().oauthLogin(authBody)).subscribe(new FilterObserver<UserInfoBean>(getView()) {
             @Override
             public void onSafeException(Throwable t) {
@@ -196,9 +227,8 @@
             @Override
             public void onSafeNext(UserInfoBean userInfoBean) {
                 Log.e("oauthLoginonSafeNext", "userInfoBean:" + userInfoBean.toString());
-                if (userInfoBean.check()) {
+                if (storeLoginResult(userInfoBean)) {
                     Log.e("oauthLoginonSafeNext", "userInfoBean.check():");
-                    PreferenceUtils.putString("USER_INFO", new Gson().toJson(userInfoBean));
                     // The caller's type is passed back together with the stored bean.
                     getView().oauthLoginSuccess(type, userInfoBean);
                 } else {
